A product carries both a struck-through price and a member price, but nothing says how much the member price actually saves. Each screen that wants to show "save X" or "X% off" has to convert and compare the two price strings itself. Let callers ask the product for the amount saved and the whole-number percentage, with no value when there is no genuine saving to show.

`markingPrice` and `memberPrice` are both nullable strings, and the comment above them tells the reader to convert them before doing arithmetic. That leaves every caller that wants a saving to parse two strings, subtract them, and decide what to do when one is absent or malformed. `ProductAndDiscoverDto` objects are held in lists by the branch home page data and by a separate list DTO, so more than one screen probably needs the same figure, and repeated parsing could easily give different answers.

I want the calculation next to the two prices, so I add `memberSaving()` for the amount and `memberSavingPercent()` for the percentage. Changing the properties to a numeric type would be the more radical choice, but it would break code that reads or assigns strings, and it could affect how a server response is mapped. The properties therefore keep their names, types and null defaults. I also use functions without a `get` prefix rather than computed properties, so that a serializer working from getters does not pick up two extra fields. Which serializer the program uses still has to be checked, but this form is safe with the common ones.

`BigDecimal` suits money better than `Double`, because decimal prices subtract exactly. With `markingPrice` "199.00" and `memberPrice` "149.00", the object today offers only those two strings. With the change, `memberSaving()` gives 50.00 and `memberSavingPercent()` gives 25, since 5000 divided by 199 is a little over 25. I round down so that the percentage never overstates the offer. The consequence is that a very small saving, such as "100" against "99.50", gives an amount of 0.50 and a percentage of 0, and the comment on the function says so.

Null means that there is no saving to show. It covers a missing price, text that does not parse, a negative price, and a member price equal to or above the marking price. For example, "99" against "99.00" subtracts to 0.00, whose `signum()` is zero, so both functions return null. The parser trims surrounding spaces and relies on `toBigDecimalOrNull()`, so an empty string gives null rather than an exception. A price with a grouping comma, such as "1,299.00", also gives null; guessing at number formats seems worse than showing nothing. The division is safe, because a positive saving with a non-negative member price requires a marking price above zero.

Tests should pin the 199.00 and 149.00 pair, equal prices written with different scales, a member price above the marking price, each price being null in turn, empty and non-numeric text, and the saving that rounds down to 0 percent. A member price of "0" is worth a case too, because it should give the full marking price and 100 percent.

@@ -1,5 +1,7 @@
 package com.solravo.honeybeework.distribution.model.entity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ProductAndDiscoverDto {
@@ -7,9 +9,37 @@
     var beesId: Long? = null
     /**
      * Prices are kept as strings, so convert them before doing arithmetic.
+     * For the difference between these two, use [memberSaving] or [memberSavingPercent].
      */
     var markingPrice : String? =null // 划线价格
     var memberPrice : String? = null //会员价格
+
+    /**
+     * Amount by which memberPrice is below markingPrice, or null when either price is
+     * missing or not a valid price, or when the member price is not lower.
+     */
+    fun memberSaving(): BigDecimal? {
+        val marking = parsePrice(markingPrice) ?: return null
+        val member = parsePrice(memberPrice) ?: return null
+        val saving = marking.subtract(member)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * [memberSaving] as a whole percentage of markingPrice, or null when there is no saving.
+     * Rounded down, so a saving below one percent gives 0.
+     */
+    fun memberSavingPercent(): Int? {
+        val saving = memberSaving() ?: return null
+        val marking = parsePrice(markingPrice) ?: return null
+        return saving.multiply(BigDecimal(100)).divide(marking, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
     /**
      * The flags upShelf, isHot and isTop hold "1" or "0" as strings, while coupon and seckill hold
      * 1 or 0 as Int. Compare each using its own type.
